The save path in saveTrain is harder to read than the work it does. Numbers become text through chains of StringBuffer appends, the choice between insert and update travels as a string that is compared again much later, form values are parked in locals far from where they are stored, and the comma wrapping of the queryManIds list sits in the middle of it all. Please bring this method into plain, current Java so the mapping from form to PlanList record can be checked at a glance. Stored values, the insert and update behaviour and the returned record must stay as they are.

I start with what saveTrain does when subtype is "save". It decides between a new and an existing record from nID, builds a DataBean accordingly, fills it from the request, and hands it to a BaseDataDAO. That is a simple job, but the code spreads it over several detours, and I have to keep a handful of variables in my head to confirm that each form value ends up in the right column.

The first detour is number formatting. Every integer goes through new StringBuffer().append(x).append("").toString(). The trailing append of an empty string has no effect, and the buffer exists only to print one int. String.valueOf says the same thing in one call and gives the same decimal text. An nID of 12 yields "12" today and yields "12" with String.valueOf, and a sel value of 1 gives "1" both ways.

The same chain is applied to queryManIds when it is stored as canQueryMan, although that value is already a String. By then it has been through trim, so it cannot be null, and the chain merely copies it. Passing the string directly stores equal text.

The second detour is saveAction. It begins as an empty string, becomes "insert" or "update" inside the branch on nID, and is compared against both literals after the whole bean has been filled. A typing mistake in any of those literals would compile and silently skip the write. There are really only two cases, so a boolean fits better, and the final choice becomes a plain if and else in which one side always runs.

That boolean has to be computed before the branch and not at the end. In the insert case nID is overwritten with the id from getOkMaxID, so testing nID < 1 again after the fields are set would most likely take a fresh record for an existing one. Capturing the answer once, as isNew, before nID changes avoids that trap, and it gives the later test a name that explains itself.

With isNew in place, maxid is no longer needed as a separate variable. It is assigned to nID straight away and then only used to set ID. I can assign the result of getOkMaxID to nID directly and set ID once after the branch, because in both cases the value to store is the current nID. If the index hands back 41, ID is "41" and nID is 41 afterwards, exactly as now. For an update with nID 12, ID is "12" and nID does not move.

The bean can then be declared where it is needed. At present db starts as null outside the save block, yet nothing after that block refers to it, since the closing return only passes nID to dy.getDataBean. Declaring it inside the block without an initial value lets the compiler insist that both branches assign it, which is a stronger promise than a null that is expected to be replaced.

The third detour is the set of locals for the form fields. beginFrom, beginTime, begindate and the three end values are read together, and are written to the bean some way below, with the titles read further up still. Each is read once and used once. The code already has the better pattern for localAdminID, where Parm.sVar sits inside the setVal call, so I follow it for the rest. That puts each parameter name beside its column name, which matters most where they differ: biaotiPrefix goes to titlePrefix, biaotiSuffix goes to titleSuffix, sel goes to reportToFlag and sel0 goes to canQueryManFlag.

I considered a small loop over an array of field names for the fields whose parameter and column names agree. I decide against it. It would save a few lines, but it would split the mapping into two styles and make a search for a column name land in an array instead of on the statement that stores it. Straight calls are longer and plainer, and they match what is already there.

Inlining has one effect on sequence: for type 3 the begin and end times and the title suffix are no longer read from the request at all, because their reads move inside the check on Type. Their values are discarded today in that case, so the bean is the same. Parm.sVar is probably a plain parameter lookup without side effects, which its use everywhere here suggests, but that deserves a quick check. The order of the setVal calls on the bean stays as it is.

The comma wrapping is the only real piece of logic in the field mapping, so it deserves its own private method, wrapInCommas, with the explanation attached to it. It trims, returns an empty list untouched, and otherwise adds " ," in front when the list does not start with a comma and ", " behind when it does not end with one. The odd outer spaces are part of what gets stored, so I keep them. Checking the end on the trimmed list instead of the already prefixed one is safe, since a prefix cannot change the last character of a non-empty string.

Two inputs show this. For "3,7" the present lines first build " ,3,7" and then " ,3,7, ", and the new method joins the head " ,", the list and the tail ", " into the same " ,3,7, ". For " 5, " the trim leaves "5,", the front is missing and the end is fine, so both give " ,5,". A value that was stored as " ,3,7, " and comes back through the form trims to ",3,7," and is then left alone, under both versions.

In the update branch the name bean is a second reference to db, which makes it look as if two records were involved. I drop the alias and set the "****NOT<->UPDATE****" marker on db itself. The comment beside it explains the alias, so it has to be reworded, but its important point remains true: the begindate from the request does not reach the update. Whether that is desirable is a separate question about behaviour, and I leave it alone. The marker text must stay character for character, because the update code probably recognises it.

For callers nothing moves: saveTrain keeps its signature and still returns the record for nID. TrainTest already calls it once without an nID and once with the id of an existing row, which covers the insert and the update sides. Beyond that, a test should pin canQueryMan for "3,7", for a list with commas at both ends and for an empty value, and should check that an update sent with a new begindate leaves the stored one unchanged. Those are the spots where a tidy-up like this could slip without the compiler noticing.

@@ -54,109 +54,86 @@
         int Type = WorkVar.getType(Parm.sVar(request,"D1"));
 
         Display dy = new Display(pool);
-        DataBean db = null;
-        String saveAction = "";
 
         if (subtype.equals("save")) {
             // An nID below 1 means a new record: an empty bean built from WorkVar.getPlanList,
             // with the next id from TableIndex for PlanList. nID is overwritten with that id so
             // the final read returns the new row.
-            if (nID < 1) {  //Insert (创建)
+            boolean isNew = nID < 1;
+            DataBean db;
+            if (isNew) {  //Insert (创建)
                 db = DataBean.getEmptyDataBean(WorkVar.getPlanList());
                 TableIndex index = new TableIndex(pool);
-                int maxid = index.getOkMaxID(tab.get("PlanList","runinfo"), "runinfo", "ID"); //取得最大的序号
-
-                nID = maxid;
-                saveAction = "insert";
-                db.setVal("ID", new StringBuffer().append(maxid).append("").toString());
+                nID = index.getOkMaxID(tab.get("PlanList","runinfo"), "runinfo", "ID"); //取得最大的序号
             } else { //Update
                 db = DataBean.getUpdateDataBean(WorkVar.getPlanList());
-                db.setVal("ID", new StringBuffer().append(nID).append("").toString());
-                saveAction = "update";
             }
+            db.setVal("ID", String.valueOf(nID));
 
-            db.setVal("type",  new StringBuffer().append(Type).append("").toString());
-            String titlePrefix = Parm.sVar(request,"biaotiPrefix");
-            String titleSuffix = Parm.sVar(request,"biaotiSuffix");
+            db.setVal("type", String.valueOf(Type));
+            db.setVal("titlePrefix", Parm.sVar(request,"biaotiPrefix"));
 
             // The sel and sel0 checkboxes are read as integers and stored as reportToFlag and
             // canQueryManFlag.
-            int  reportToFlag = Parm.iVar(request,"sel");
-           int  canQueryManFlag = Parm.iVar(request,"sel0");
+            db.setVal("reportToFlag", String.valueOf(Parm.iVar(request,"sel")));
+            db.setVal("canQueryManFlag", String.valueOf(Parm.iVar(request,"sel0")));
 
+            db.setVal("canQueryMan", wrapInCommas(Parm.sVar(request,"queryManIds")));
 
-            String queryManIds = Parm.sVar(request,"queryManIds");
-
-            //去掉多余的空格
-            queryManIds = queryManIds.trim();
-            // A non-empty id list is wrapped so that every id, first and last included, sits
-            // between commas. For example, "3,7" becomes " ,3,7, ", including the added spaces. A
-            // list that already starts and ends with a comma is left as it is.
-            if (!queryManIds.equals("")) {
-                //保证头尾都是逗号
-                if (!queryManIds.startsWith(",")) {
-                    queryManIds = new StringBuffer().append(" ,").append(queryManIds).toString();
-                }
-                if (!queryManIds.endsWith(",")) {
-                    queryManIds = new StringBuffer().append(queryManIds).append(", ").toString();
-
-                }
-            }
-
-            //开始时间
-            String beginFrom = Parm.sVar(request,"beginFrom");
-            String beginTime = Parm.sVar(request,"beginTime");
-            String begindate = Parm.sVar(request,"begindate");
-            //结束时间
-            String endFrom = Parm.sVar(request,"endFrom");
-            String endTime = Parm.sVar(request,"endTime");
-            String enddate = Parm.sVar(request,"enddate");
-
-
-            db.setVal("titlePrefix", titlePrefix);
-
-            db.setVal("reportToFlag",  new StringBuffer().append(reportToFlag).append("").toString());
-
-            db.setVal("canQueryManFlag",  new StringBuffer().append(canQueryManFlag).append("").toString());
-
-            db.setVal("canQueryMan",  new StringBuffer().append(queryManIds).append("").toString());
-
-
-            db.setVal("begindate", begindate);
-            db.setVal("enddate", enddate);
+            db.setVal("begindate", Parm.sVar(request,"begindate"));
+            db.setVal("enddate", Parm.sVar(request,"enddate"));
 
             db.setVal("localAdminID", Parm.sVar(request,"localAdminID"));
             //类型为3时不保存以下字段
             if (Type != 3) {
                 // For type 3 these five fields are never set on the bean, so neither the insert
                 // nor the update is given values for them.
-                db.setVal("beginFrom", beginFrom);
-                db.setVal("beginTime", beginTime);
-                db.setVal("endFrom", endFrom);
-                db.setVal("endTime", endTime);
-                db.setVal("titleSuffix", titleSuffix);
+                //开始时间
+                db.setVal("beginFrom", Parm.sVar(request,"beginFrom"));
+                db.setVal("beginTime", Parm.sVar(request,"beginTime"));
+                //结束时间
+                db.setVal("endFrom", Parm.sVar(request,"endFrom"));
+                db.setVal("endTime", Parm.sVar(request,"endTime"));
+                db.setVal("titleSuffix", Parm.sVar(request,"biaotiSuffix"));
             }
             // Resolves the PlanList name through tab.get, the same table the insert id was taken
             // from.
             BaseDataDAO bde = new BaseDataDAO(tab.get("PlanList","runinfo"), pool);
 
-            if (saveAction.equals("insert")) {
+            if (isNew) {
                 bde.insert(db);
+            } else {
+                // The marker replaces the begindate set above, so the begindate read from the
+                // request does not reach the update.
+                db.setVal("begindate", "****NOT<->UPDATE****");
+                bde.update(db);
             }
-            if (saveAction.equals("update")) {
-                DataBean bean = db;
-                // bean and db are the same object, so the marker that replaces begindate is the
-                // value bde.update receives. The begindate read from the request does not reach
-                // the update.
-                bean.setVal("begindate", "****NOT<->UPDATE****");
-                bde.update(db);
-              }
           }
 
           // Runs whether or not anything was saved. After an insert, nID holds the newly assigned
           // id, so the caller gets the row just written.
           return dy.getDataBean(0, nID);
       }
+
+    /**
+     * Trims an id list and makes sure that every id, first and last included, sits between
+     * commas. For example, "3,7" becomes " ,3,7, ", including the added spaces. A list that
+     * already starts and ends with a comma is only trimmed, and an empty list stays empty.
+     * @param ids String the comma separated ids from the form
+     * @return String the list as it is stored in canQueryMan
+     */
+    private static String wrapInCommas(String ids) {
+        //去掉多余的空格
+        String list = ids.trim();
+        if (list.equals("")) {
+            return list;
+        }
+        //保证头尾都是逗号
+        String head = list.startsWith(",") ? "" : " ,";
+        String tail = list.endsWith(",") ? "" : ", ";
+        return head + list + tail;
+    }
+
     public  String  getTrainById(){
 
         return null;
